A scrollable list gives no hint of how much content it holds or where in that content the user is. When the items are taller than the list area, some of them sit out of view, and nothing on screen says there is more to scroll to or how far along the list the view is. Please draw a slim, semi-transparent scroll indicator along the list's right edge whenever the items overflow it. It should follow the current scroll position, stay inside the list, and appear only once the list is almost fully shown, like the item text.

Today the second layer does three things. It draws every visible item, then the delete icon, then the rename icon. The last two appear only in edit mode. Each item's own look comes from its view position, its selection factor and the element's appearance factor. Nothing in the renderer relates the items to the list's own rectangle, the one that `scrollableListYio.getPosition()` returns and that `showShadows` already reads into `sPos`. So the renderer never shows whether the content is taller than that rectangle. That makes it the natural place to fix the gap. Both the item geometry and the list geometry are already at hand here, and the element itself does not need to change.

I want a thumb whose length is the visible fraction of the content and whose place is the scrolled fraction. I work out the content extent from the items themselves. I take the highest top, `y + height`, and the lowest `y` over all items in `getListItems()`, the invisible ones included. An item scrolled out of view is exactly what pushes the content past the list, so skipping invisible items would undercount. I use min and max rather than assuming the first item is on top and the last at the bottom, so the result holds whatever order the list keeps. This assumes `getViewPosition()` still tracks scrolled-away items even when `isVisible()` is false. That is probably the case, since visibility looks derived from that very position, but it is worth checking.

A worked case shows the numbers. Take a list at y = 100 with height 400, so its top is 500. It holds ten items of height 80, scrolled so that the content runs from 600 down to -200. The content height is 800 and the ratio 400 / 800 is 0.5, so the thumb is 200 tall. The hidden part above the list is 600 − 500 = 100, which scales to 50. The thumb therefore spans from 500 − 50 − 200 = 250 up to 450. Under the present lines the user sees only the items between 100 and 500, with no sign that 100 units sit above and 300 below. For the opposite case, take four items of 75 in the same list. The content height is 300, which is at most 400, so the helper returns false and nothing extra is drawn. Lists that fit look exactly as they do now.

Overscroll needs care. If the content is dragged below the list top, `contentTop - listTop` goes negative. I clamp it to 0, and the thumb sits at the top. If it is dragged past the bottom, the computed thumb could drop under `position.y`. So I clamp `scrollThumbY` into the range from `position.y` to `listTop − scrollThumbHeight`. An empty list returns false straight away. That also keeps the `Double.MAX_VALUE` starting values from ever reaching the arithmetic.

For visibility I reuse `needToShowFullSelector()`, the factor above 0.9. A thumb that slides and stretches while the list animates in would look as odd as half-drawn text, and the file already ties text and shadows to that threshold. I update the comment on that method and the header comment so they name the indicator too. The icons in edit mode keep their "any factor" behaviour, and the separators keep 0.5.

For drawing I use `blackPixel` under `GraphicsYio.setBatchAlpha` with a fixed alpha of 0.4, and I set the alpha back to 1 afterwards. This is the same pattern `renderItemSelection` uses for its tint. It means no new texture has to be loaded in `loadTextures`. The thumb is three `GraphicsYio.borderThickness` wide and sits one thumb-width in from the list's right edge. That ties its size to the same thickness unit the separators use, so it scales with the rest of the UI.

I pass the rectangle to `batch.draw` as explicit float casts and do not fill a `RectangleYio` for `drawByRectangle`. The fields of `RectangleYio` are read everywhere in this file but never assigned, so I prefer not to depend on their type or mutability. Doing the math in double locals and casting at the call works either way, and `showShadows` already calls `batch.draw` with the same five-argument form.

The computed bounds live in two double fields, `scrollThumbY` and `scrollThumbHeight`, refilled on every frame. This follows the file's own habit with `shadowPosition`, which is made once and refilled so no object is allocated per frame. The renderer is a single static instance shared across all lists, held as `MenuRender.renderScrollableListYio`. Per-list state must therefore not outlive one layer call. These fields are written and read inside the same `renderScrollIndicator` call, which holds to that. The shared `scrollableListYio` field already works the same way.

Order inside the second layer matters. The indicator goes right after `renderItems()` so it sits over the item backgrounds, the selection tint and the separators, where it would otherwise be hidden. It goes before the delete and rename icons, so those still draw on top in edit mode. I adjust the comment in `renderSecondLayer` to say so.

I choose a passive indicator and not an interactive scrollbar. Touch handling belongs to the element and not to a renderer, and the task asks only for the cue. I also do not add a per-list switch to turn it off. With one shared renderer, a switch here would affect every list at once, and one on the element would mean changing a class this work should leave alone. Since the thumb appears only on overflow, lists that fit are unaffected, which removes most of the need for a switch.

Nothing else has to change. No caller signature moves, `renderItemBorder` and `sPos` stay as they are, and the unused third layer stays empty. A test should pin down three things. The ten-item example above must give a thumb from 250 to 450. A list whose content is exactly its own height, or shorter, must draw no thumb. Content dragged past either end must keep the thumb inside the list, and with 100 units of downward overscroll the thumb must top out at 500. A further check with the factor at 0.9 exactly, which fails the strict comparison, should show no indicator.

@@ -3,7 +3,9 @@
  * second draws each visible item's background, selection tint, text and separator line, and in
  * edit mode the delete and rename icons. How much detail shows depends on the element's appearance
  * factor: separators appear above 0.5, shadows and text only above 0.9, and backgrounds and icons
- * at any factor. Both layer methods store the element in a shared field that every helper reads,
+ * at any factor. When the items are taller than the list, the second layer also draws a slim,
+ * semi-transparent scroll indicator along the list's right edge, shown only above 0.9 like the
+ * text. Both layer methods store the element in a shared field that every helper reads,
  * so the helpers only work inside a layer call.
  */
 package yio.tro.achikaps_bug.menu.menu_renders;
@@ -33,6 +35,12 @@
     TextureRegion deleteIconTexture;
     private TextureRegion renameIconTexture;
     private TextureRegion separatorTexture;
+    /**
+     * Vertical bounds of the scroll indicator thumb, refilled every frame by updateScrollThumb()
+     * so nothing is allocated while drawing.
+     */
+    private double scrollThumbY, scrollThumbHeight;
+    private static final double SCROLL_INDICATOR_ALPHA = 0.4;
 
 
     public RenderScrollableListYio() {
@@ -69,8 +77,9 @@
     @Override
     public void renderSecondLayer(InterfaceElement element) {
         scrollableListYio = (ScrollableListYio) element;
-        // Items come first, so the edit-mode icons are drawn over them.
+        // Items come first, so the scroll indicator and the edit-mode icons are drawn over them.
         renderItems();
+        renderScrollIndicator();
         renderDeleteIcon();
         renderRenameIcon();
     }
@@ -87,6 +96,26 @@
         for (ListItemYio listItemYio : scrollableListYio.getListItems()) {
             renderListItem(listItemYio);
         }
+    }
+
+
+    private void renderScrollIndicator() {
+        // Like the text, the indicator waits until the list is almost fully shown.
+        if (!needToShowFullSelector()) return;
+        if (!updateScrollThumb()) return;
+
+        RectangleYio position = scrollableListYio.getPosition();
+        double thumbWidth = 3 * GraphicsYio.borderThickness;
+        double thumbX = position.x + position.width - 2 * thumbWidth;
+
+        GraphicsYio.setBatchAlpha(batch, SCROLL_INDICATOR_ALPHA);
+        batch.draw(blackPixel,
+                (float) thumbX,
+                (float) scrollThumbY,
+                (float) thumbWidth,
+                (float) scrollThumbHeight
+        );
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -201,6 +230,39 @@
     }
 
 
+    /**
+     * Works out where the thumb goes from the items' view positions and the list's own position.
+     * Returns false when there is nothing to scroll, that is when the items fit inside the list.
+     * With the list at (y 100, height 400) and items spanning from 600 down to -200, the thumb
+     * runs from 250 to 450.
+     */
+    private boolean updateScrollThumb() {
+        ArrayList<ListItemYio> listItems = scrollableListYio.getListItems();
+        if (listItems.size() == 0) return false;
+
+        double contentTop = -Double.MAX_VALUE;
+        double contentBottom = Double.MAX_VALUE;
+        for (ListItemYio item : listItems) {
+            contentTop = Math.max(contentTop, item.getViewPosition().y + item.getViewPosition().height);
+            contentBottom = Math.min(contentBottom, item.getViewPosition().y);
+        }
+
+        RectangleYio position = scrollableListYio.getPosition();
+        double contentHeight = contentTop - contentBottom;
+        if (contentHeight <= position.height) return false;
+
+        double listTop = position.y + position.height;
+        double hiddenAbove = Math.max(0, contentTop - listTop);
+        double ratio = position.height / contentHeight;
+
+        scrollThumbHeight = position.height * ratio;
+        scrollThumbY = listTop - hiddenAbove * ratio - scrollThumbHeight;
+        // Overscroll at either end must not push the thumb outside the list.
+        scrollThumbY = Math.max(position.y, Math.min(scrollThumbY, listTop - scrollThumbHeight));
+        return true;
+    }
+
+
     private boolean needToShowBorders() {
         // Above half the appearance factor, separators are shown.
         return scrollableListYio.getFactor().get() > 0.5;
@@ -208,7 +270,7 @@
 
 
     private boolean needToShowFullSelector() {
-        // Above 0.9 of the appearance factor, shadows and text are shown.
+        // Above 0.9 of the appearance factor, shadows, text and the scroll indicator are shown.
         return scrollableListYio.getFactor().get() > 0.9;
     }
 
